The category list always decides the close icon row by row from each category's canDelete flag. A screen that shows categories only for picking, or that must block deleting for a while, has no way to hide every close icon at once. It would have to rebuild its category objects or swap in another adapter. The host needs to switch deleting off for the whole list, see the icons disappear right away, and switch it back on later. Lists that never use this switch should behave exactly as they do today.

Today the holder's bind method decides the close icon with a single check. Intrinsics.areEqual(category.getCanDelete(), Boolean.TRUE) yields 0 (visible) or 8 (gone) for ivCheck. After that it always sets the close drawable and attaches a DeleteClickListener of type 0. That listener sends DeleteCategoryClicked through onCategoryClick. Nothing at the adapter level takes part in this decision, so the only way to hide deletion is per category, through data the host may not own or want to change.

The want is a list-wide switch that works on top of the per-category flag, not in place of it. A category with canDelete FALSE or null must stay hidden whatever the switch says. A category with canDelete TRUE shows its icon only while the switch is on. The flag is an adapter field, deleteEnabled, that defaults to true. With that default every existing caller gets the old result without touching anything. The edit screen builds the adapter with only a click callback, so the constructor stays as it is.

The host flips the switch through setDeleteEnabled(boolean), and isDeleteEnabled() reads it back. I keep the field private and use a setter rather than a public mutable field. Changing the value alone is not enough. Rows already on screen were bound with the old value and would keep their icons until they scroll out and come back. So the setter calls notifyDataSetChanged() to rebind every visible row. BaseListAdapter is probably a RecyclerView adapter underneath, since the holder extends RecyclerView.ViewHolder through it, so that call should be there to use. That still needs a quick check. If the new value equals the current one, the setter returns early so a redundant call does not redraw the whole list.

I considered passing the switch in a second constructor. That fixes the mode for the adapter's whole life, and the goal includes turning deletion back on later. I also considered filtering or mapping the categories in the host. That puts adapter presentation logic into the fragment and changes the data the list is built from. A flag read at bind time is the smallest thing that fits how the holder already works. The holder already takes the outer adapter through CategoryAdapter.this and hands it to the listeners, which read onCategoryClick from it, so reading deleteEnabled from the same reference follows the existing pattern.

In bind, the visibility condition becomes categoryAdapter.deleteEnabled && Intrinsics.areEqual(category.getCanDelete(), Boolean.TRUE). The existing comment says both FALSE and null hide the icon, and I reword it to add the disabled list. I leave the DeleteClickListener attached unconditionally as before. A view with visibility 8 is gone and receives no touches, so a hidden icon cannot send DeleteCategoryClicked. Adding a separate null-listener branch would change nothing a user can see.

Examples. A category with canDelete TRUE under the current lines gets visibility 0. Under the new lines it gets 0 while deleteEnabled is true, its default. After setDeleteEnabled(false) the rows rebind and the same category gets 8. A category with canDelete null gets 8 today and still gets 8 in both modes. So the switch can only hide icons, never reveal one that the category forbids.

One edge case is the short gap between calling the setter and the rebind. During that time the old icons are still drawn and a tap could still send a delete event. That matches what the user sees on screen at that moment, so I accept it and do not add a check inside the listener. The listener lives in another class and should stay general. Also, the row click through ItemClickListener does not depend on the switch. Picking a category keeps working while deletion is off, which is the point for picker screens.

The class header comment explains how taps become events, so I extend it with a sentence: the host can switch deleting off for the whole list, and while it is off no close icon shows and no DeleteCategoryClicked is sent, whatever a category's canDelete says. The new field and setter get short doc comments. They state the default, and they state that the setter rebinds visible rows and does nothing for an unchanged value.

A test should bind a holder for a category with canDelete TRUE and check that ivCheck is visible by default. It should then disable deletion, rebind, and check that the icon is gone, then enable it again and check that it is visible. It should also check that a null or FALSE category stays hidden in both modes. A last case is that calling setDeleteEnabled with the current value does not trigger a data-set change, and that isDeleteEnabled reports each value the host set.

@@ -3,7 +3,9 @@
  * each row's name and optional tint, then attaches two listeners. A tap on the row goes through
  * ItemClickListener type 0 and sends CategoryClicked. A tap on the close icon goes through
  * DeleteClickListener type 0 and sends DeleteCategoryClicked. Both listeners read onCategoryClick
- * from this adapter when the tap happens.
+ * from this adapter when the tap happens. The host can switch deleting off for the whole list; while
+ * it is off no close icon shows and no DeleteCategoryClicked is sent, whatever a category's
+ * canDelete says.
  */
 package app.adapters;
 
@@ -31,8 +33,30 @@
      */
     public final Function1<CategoryEvent, Unit> onCategoryClick;
 
+    /**
+     * Whether rows may offer the close icon at all. True by default, so each category's canDelete
+     * alone decides, as before. When false every close icon is hidden.
+     */
+    private boolean deleteEnabled = true;
+
     public CategoryAdapter(ClickCallback onCategoryClick) {
         this.onCategoryClick = onCategoryClick;
+    }
+
+    /**
+     * Turns the close icon on or off for every row. Rows already on screen are bound again so the
+     * change shows at once; calling it with the current value does nothing.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
     }
 
     @Override
@@ -70,9 +94,10 @@
             productItemBinding.getRootLayout().setOnClickListener(new ItemClickListener(categoryAdapter, 0, category));
             ImageView imageView = productItemBinding.ivCheck;
             Intrinsics.checkNotNullExpressionValue(imageView, "ivCheck");
-            // The close icon shows only when canDelete is exactly TRUE. Both FALSE and null hide
-            // it.
-            imageView.setVisibility(Intrinsics.areEqual(category.getCanDelete(), Boolean.TRUE) ? 0 : 8);
+            // The close icon shows only when deleting is enabled for the list and canDelete is
+            // exactly TRUE. FALSE, null or a list with deleting switched off all hide it.
+            boolean canDelete = categoryAdapter.deleteEnabled && Intrinsics.areEqual(category.getCanDelete(), Boolean.TRUE);
+            imageView.setVisibility(canDelete ? 0 : 8);
             productItemBinding.ivCheck.setImageResource(R.drawable.ic_round_close_24);
             // Type 0 of DeleteClickListener wraps this category in DeleteCategoryClicked and sends
             // it to onCategoryClick.
